In manual mode, a shutter time above the configured maximum is meant to give a freshly exposed picture rather than a zero-shutter-lag frame. Today only our own ZSL path is turned off. The camera device is never told, so on Android O and later it may still answer the still request with an earlier frame. The limit also ignores fractions, so 1.5 against a maximum of 1 keeps ZSL on. Long manual exposures, fractional ones included, should avoid zero shutter lag both in the app and on the device. Shorter and automatic shutter times should not change.

The purpose of the limit in isZslCaptureEnabled is easy to state: a frame that is already sitting in a buffer cannot hold an exposure the user has only just asked for, at least not a long one. So when manual mode is active and the shutter time is above the configured maximum, the method turns zslEnabled to false and the capture has to expose a new frame. That decision is right, but it only reaches as far as the boolean the method returns.

The platform has a second form of zero shutter lag. Since Android O a capture request carries CONTROL_ENABLE_ZSL, and when it is true for a still-capture intent the device may build the output from images it captured in the past. The platform documentation also says that, for apps targeting O or newer, the still-capture template may come with that value already true. Nobody has to opt in for this to happen.

The place where the manual keys go onto the request ends with the sensitivity boost and then hands over to the vendor adjuster. Nothing at that point writes the device ZSL key. A long manual exposure can therefore refuse ZSL in the app and still go out with whatever the template holds. On a device whose template says true, the user picks a long shutter and may get an older frame, which is exactly what the limit is there to prevent.

There is a second gap in the limit itself. The exposure time is a string, and the present code parses it as a double and then casts it to long before comparing. The cast drops the fraction, so a value slightly above the maximum compares as equal to it. If the device flag is to follow the same rule, the rule should first be correct, otherwise I would carry the same hole into a second place.

With a maximum of 1 and an exposure time of "1.5", the present lines compute a length of 1, find that 1 is not greater than 1, and leave ZSL as the superclass decided. With the new lines 1.5 is compared directly, it is greater than 1, ZSL is dropped, and on Android O the request carries CONTROL_ENABLE_ZSL as false. With "4" the app-side answer is the same before and after, because 4 exceeds 1 either way; what is new is that the device is told as well.

At the other end, "1" against a maximum of 1 does not exceed it under either form, since the comparison remains strictly greater. The AUTO marker is still filtered out before any parsing, so an automatic shutter never counts as long. A fraction such as "0.5" stays below a maximum of 1. Only with a maximum of 0 does it change sides, and there it really is above the limit.

The rule is needed in three places, so I move it into one private method, exceedsMaxShutterSpeed, which takes the settings object as an argument. The argument matters because createBaseRequest deliberately works from the captureSetting it receives and not from the stored field, and the flag there should follow the same source as the compensation value next to it. The method also reads the exposure string once, so the AUTO check and the parse cannot see two different values if the setting changes in between.

I considered having applyCaptureParams simply ask isZslCaptureEnabled and write the result to the device key. That looks shorter but is wrong in both directions. A false from that method may come from the superclass for reasons unrelated to shutter time, and a true would actively switch device ZSL on where nothing does so now. RawImageCaptureCommand also has its own isZslCaptureEnabled, so the answer would depend on the subclass. Asking about the shutter time directly avoids all of that.

For the same reason I only ever write false, and only for long exposures. In every other case the key is left alone, so a short manual exposure keeps whatever value the request already has. Device ZSL is useful there, and switching it off for all of manual mode would cost responsiveness without any gain for the user.

The position in applyCaptureParams is settled by the note already in the code, which asks for new keys to go above the block with the vendor adjustment and the commits. I put the flag directly above it. That leaves the vendor hook with the last word, as it has for the other manual keys. Whether any applier touches this particular key still has to be checked, but if one does, it does so on purpose.

Base requests get the flag too. In manual mode createBaseRequest already repeats the compensation key on the data it returns, so a base request presumably can reach the device in its own right. Where the request has an intent other than still capture, the platform ignores the key, so writing it does no harm there. The comment saying that only compensation is added at that point would become false, so it has to be reworded along with the code.

The key does not exist before Android O, and the class is annotated for Lollipop, so both writes sit behind an SDK_INT check. I keep that check inline instead of hiding it in the helper, because lint recognises the pattern at the point of use. On older releases the condition stops before the shutter time is even parsed, and the only difference there is the fractional comparison. Devices that do not support the key should simply disregard it.

One side effect deserves attention. Parsing used to happen only when ZSL was still enabled at that point; now it also happens while the request is being filled in, so a malformed exposure string or maximum would fail there as well. The same string already has to parse for the ZSL decision, so I expect no value in real use to be affected. Without a context the helper answers false, which keeps the superclass decision for the app side and leaves the device key alone.

A test should fix the maximum at 1 and pin down "1.5" and "4" as dropping ZSL and writing false, and "1", "0.5" and the AUTO marker as leaving both alone. It should check that a superclass answer of false is never turned into true. For base requests, it should pass a captureSetting that differs from the stored one and confirm that the passed one decides. Because HdrFusionTimedCapture, RawImageCaptureCommand and SettingsCaptureCommand extend this class, one run through a subclass that calls super.applyCaptureParams is worth having too.

@@ -4,7 +4,9 @@
  * sensitivity and post-RAW sensitivity boost keys, all built from the shared capture settings. It
  * then lets the vendor applier adjust the request before committing it. In that mode,
  * createBaseRequest also adds compensation to each base request, ZSL is dropped for exposures
- * longer than a resource-defined maximum, and fake thumbnails are turned off.
+ * longer than a resource-defined maximum, and fake thumbnails are turned off. From Android O on,
+ * requests with such a long exposure also tell the camera device not to use its own zero shutter
+ * lag, so that the picture is exposed after the shutter press and not taken from an earlier frame.
  */
 package app.capture;
 
@@ -38,6 +40,12 @@
 
 /**
  * Capture request that applies the manual exposure settings when manual mode is active.
+ *
+ * <p>A manual shutter time above the configured maximum is a long exposure. Such a capture must
+ * not be answered with a frame from the past, so zero shutter lag is avoided in both of its forms:
+ * the app's own ZSL capture, through {@link #isZslCaptureEnabled()}, and the one inside the camera
+ * device, through {@link CaptureRequest#CONTROL_ENABLE_ZSL}. For all other shutter times the
+ * device key is left as it is.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ManualExposureRequest extends ConvergedImageCapture {
@@ -106,23 +114,9 @@
     protected boolean isZslCaptureEnabled() {
         // Manual mode can only turn ZSL off here, never turn it on when the superclass has it off.
         boolean zslEnabled = super.isZslCaptureEnabled();
-        // The exposure time is a string setting; any value other than the AUTO marker counts as a
-        // manual shutter choice.
         if (zslEnabled && captureModeSettings.isProfession()
-                && !PhotoRequest.IsoMode.AUTO.getValue().equals(settings.getExposureTime().get())) {
-            // Without a context the resource cannot be read, so the superclass decision stands.
-            Context context = AppContext.getInstance().getContext();
-            if (context != null) {
-                long maxShutterSpeed = Long.parseLong(
-                        context.getString(R.string.pro_mode_shutter_speed_max_value));
-                // The cast truncates toward zero: "2.5" becomes 2, and with a maximum of 1 that
-                // exceeds it and disables ZSL; "0.5" becomes 0 and can never exceed a maximum of 0
-                // or more.
-                long length = (long) Double.parseDouble(settings.getExposureTime().get());
-                if (length > maxShutterSpeed) {
-                    zslEnabled = false;
-                }
-            }
+                && exceedsMaxShutterSpeed(settings)) {
+            zslEnabled = false;
         }
 
         return zslEnabled;
@@ -151,6 +145,14 @@
                 new IsoPercentSupplier(settings.getIsoMode(),
                         settings.getExposureTime(), exposureRange.getUpper()).get());
 
+        // Only manual mode gets this far. The still capture template may have device ZSL switched
+        // on, which would allow an earlier frame to stand in for the long exposure. The key is only
+        // ever cleared here, never switched on, and does not exist before Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && exceedsMaxShutterSpeed(settings)) {
+            request.set(CaptureRequest.CONTROL_ENABLE_ZSL, false);
+        }
+
         // The vendor adjustments run after the manual keys are set, and the commits come
         // last. Keep any new keys above this block.
         adjuster.applyPreviewSettings(deviceInfo, request, settings);
@@ -162,13 +164,18 @@
     protected ImageData createBaseRequest(ImageReceiver listener,
             OneCameraCaptureSetting captureSetting) {
         ImageData data = super.createBaseRequest(listener, captureSetting);
-        // Only the compensation key is added here; the other manual keys come from
-        // applyCaptureParams.
+        // Only the compensation key and, for long exposures, the device ZSL key are added here; the
+        // other manual keys come from applyCaptureParams.
         if (captureModeSettings.isProfession()) {
             // Uses the captureSetting passed in rather than the stored settings field.
             data.setValue(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
                     new AutoGatedSupplier(captureSetting.getExposureCompensation(),
                             captureSetting.getExposureTime()).get());
+            // Has no effect on requests whose intent is not still capture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && exceedsMaxShutterSpeed(captureSetting)) {
+                data.setValue(CaptureRequest.CONTROL_ENABLE_ZSL, false);
+            }
         }
 
         return data;
@@ -181,4 +188,34 @@
         return !captureModeSettings.isProfession()
                 && super.useFakeThumbnail();
     }
+
+    /**
+     * Tells whether the shutter time in the given settings is a manual choice above the configured
+     * maximum shutter speed, which makes it too long for zero shutter lag.
+     *
+     * <p>The capture mode is not looked at here; callers check for manual mode themselves.
+     *
+     * @param captureSetting the settings to read the exposure time from
+     * @return true if the exposure time is set by hand and exceeds the maximum
+     */
+    private static boolean exceedsMaxShutterSpeed(OneCameraCaptureSetting captureSetting) {
+        // Read once, so that the check for AUTO and the parsing below see the same value.
+        String exposureTime = captureSetting.getExposureTime().get();
+        // The exposure time is a string setting; any value other than the AUTO marker counts as a
+        // manual shutter choice.
+        if (PhotoRequest.IsoMode.AUTO.getValue().equals(exposureTime)) {
+            return false;
+        }
+
+        // Without a context the resource cannot be read, so no exposure counts as too long.
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+
+        long maxShutterSpeed = Long.parseLong(
+                context.getString(R.string.pro_mode_shutter_speed_max_value));
+        // Compared with its fraction: with a maximum of 1, "1.5" exceeds it and "1" does not.
+        return Double.parseDouble(exposureTime) > maxShutterSpeed;
+    }
 }
